MessageManager repeats the same few steps in many methods. Each method that opens a screen assembles its intent by hand, the three chat intents each pack the contact under the same key, resource texts are fetched through a long call chain, and the list adapter is created on demand in two places. showAlertMessage also wraps its whole body in one condition. A change to any of these steps has to be repeated everywhere and is easy to miss. Each step should be written once, with screens, actions, extras, flags, texts and public members staying exactly as they are.

The class is mostly a set of small methods that open screens, and nearly all of them spell out the same sequence: make an empty Intent, maybe set an action, set the target class, then start it. Reading openSettings next to openMessageEdit or openNewMessage, I have to compare the lines to find that only the target class, and in one case the action, differs. The repetition hides the few differences that really matter.

The chat intents are the most sensitive case. openChatActivity, openGroupChat and buildMultiUserIntent each create a Bundle, put a serializable contact into it under "chatContactInfo" and copy the bundle into the intent. The receiving activities probably read that exact key, so three separately typed copies are three chances for one of them to drift. Nothing would fail at compile time if that happened; the chat screen would simply miss its contact.

I want one private method that takes the context, the screen class and the contact and returns the finished intent. The contact parameter has to be Serializable, because a ChatContactInfo goes in from two places and a ChatUser from the third. Both are already accepted by putSerializable today, so both fit that type. With the parameter declared this way, putExtra resolves to its Serializable variant whatever else those classes may implement.

Using putExtra directly also makes the explicit Bundle unnecessary. Today the contact goes into a fresh bundle, and putExtras then copies that bundle into the intent's own extras. Putting the value straight into the intent leaves the same single entry under the same key. The Bundle import then has no use left in the class, and Serializable needs one.

Take openChatActivity with some contact. Under the present lines the resulting intent has FLAG_ACTIVITY_CLEAR_TOP, the component for ChatMessageActivity and one extra, "chatContactInfo", holding that contact. Under the new lines the component and the extra come from the shared builder, the flag is set on the returned intent, and AppConfig.currentActivity starts it. The content is the same and only the order of the setters differs. I keep the flag out of the shared builder, because the group and multi-user intents do not set it today and should not start to.

openGroupChat keeps its own condition. A ChatUser whose contact list is null, or has a size of 1, still opens nothing, and one with two contacts still opens GroupChatMessageActivity. That check is a decision of this method and not part of building an intent, so I leave it where it stands.

In buildMultiUserIntent there is one small shift in order. At present the target class is set before the conference JID is derived, and afterwards the JID and the contact come first. For any valid context the returned intent is identical. A null context fails in both versions, only slightly later than now. I accept that, since the method has no meaningful behaviour for a null context anyway. The contact keeps its type of 10 and its setDsmUser(true) call.

For starting screens I separate two things: starting a ready intent from AppConfig.currentActivity, and opening a plain screen that needs only its class. The first serves the single and group chat screens and the new message screen, which carry extras or an action, and the second builds on it for the edit and settings screens. The target class still resolves against DsmApp.getContext() while the start goes through the current activity, exactly as now. A single method with optional action, flag and contact arguments would be shorter to declare, but it would push nulls into most of the calls and be harder to read than the repetition.

Besides openMultiUserChat, which starts from the context it is handed, two methods deliberately stay outside that path. startGroupChat uses the activity it is handed both for the component and for the start, so sending it through AppConfig.currentActivity could launch from a different activity than the one passed in. openSystemMessages starts from DsmApp.getContext() and not from the current activity. Unifying either one would be a change of behaviour dressed up as tidying, so I only shorten how their intents are written, and I give openSystemMessages a comment that records the difference.

The text lookup is simpler. The title, the alert row's title and body, and the toast for an empty conversation list all go through DsmApp.getResourceContext().getResources().getString with only the resource id changing. One static method taking the id covers all four. It has to ask DsmApp for the resource context on each call, as the present lines do. Reading the context field instead would tie showAlertMessage to createView having run, and the comment in showAlertMessage says that method may run before initView.

That same comment explains the double adapter creation. Both initView and showAlertMessage check whether adapter is null and create a MessageTabAdapter if so. I move the check into one private method that both call. The adapter field must stay public and must still be allowed to be null beforehand: MarketActivity and BlacklistManager test it for null, and ConfirmRemoveContactsListener assigns a new one. Creating the adapter eagerly in the constructor would also remove the duplicate, but it would change the answer those null tests get, so I reject it. Both methods keep reading the field after the call, so an adapter assigned from elsewhere is still the one that is used.

While I am in showAlertMessage I also turn its enclosing condition around. The method does nothing at all for a null invite list, and an early return says so at once and lets the real work sit one level shallower. An empty list must not be caught by that return, because today it still produces a row with a count of 0. The test therefore stays strictly on null and does not widen to empty.

As an example, suppose system_toast reads "- new requests" and three invites are pending. The present lines give a row with the body "3 new requests", category 8, sent to the adapter with the code 4. The new lines go through the same replacement and give the same body, category and code. With a null list both versions leave items and adapter alone. With a text that has no "-" in it, both give an empty body.

Tests should pin the intents more than the structure. For each opening method they should check the component, the action where there is one ("group chat" and "new_message"), the flags and the presence of "chatContactInfo", as well as which context does the starting. For the alert row, the useful cases are a null list, an empty one and one with three entries, plus a call made while adapter is still null followed by initView, which must keep the adapter already created. It also still has to be checked that the project builds cleanly with the changed imports, but no caller should need to be touched, since every public signature stays as it is.

@@ -16,7 +16,6 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,7 @@
 import com.huawei.dsm.messenger.ui.settings.MessageSettingActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,15 +107,12 @@
         if (this.rootView == null) {
             initView(parent);
         }
-        this.titleView.setText(DsmApp.getResourceContext().getResources().getString(R.string.message));
+        this.titleView.setText(getLocalText(R.string.message));
         return this.rootView;
     }
 
     public void startGroupChat(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction("group chat");
-        intent.setClass(activity, SelectContactsActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent("group chat").setClass(activity, SelectContactsActivity.class));
     }
 
     public void openMultiUserChat(Context context, String value) {
@@ -123,15 +120,11 @@
     }
 
     public void openChatActivity(ChatContactInfo contactInfo) {
-        Intent intent = new Intent();
+        Intent intent = buildChatIntent(DsmApp.getContext(), ChatMessageActivity.class, contactInfo);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing chat screen to the front instead of stacking
         // another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatContactInfo", contactInfo);
-        intent.putExtras(bundle);
-        intent.setClass(DsmApp.getContext(), ChatMessageActivity.class);
-        AppConfig.currentActivity.startActivity(intent);
+        startFromCurrentActivity(intent);
     }
 
     public void openGroupChat(ChatUser chatUser) {
@@ -139,12 +132,7 @@
         // Only a chat user with more than one contact opens the group screen. A null list, or one
         // with zero or one contact, does nothing.
         if (users != null && users.size() > 1) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("chatContactInfo", chatUser);
-            intent.putExtras(bundle);
-            intent.setClass(DsmApp.getContext(), GroupChatMessageActivity.class);
-            AppConfig.currentActivity.startActivity(intent);
+            startFromCurrentActivity(buildChatIntent(DsmApp.getContext(), GroupChatMessageActivity.class, chatUser));
         }
     }
 
@@ -155,16 +143,21 @@
     }
 
     public Intent buildMultiUserIntent(Context context, String contactName) {
-        Intent intent = new Intent();
-        intent.setClass(context, MultiUserChatActivity.class);
         // The group name is converted into a conference JID. The contact is built with type 10 and
         // flagged with setDsmUser(true).
         String remoteJid = ImMessageUtils.toConferenceJid(contactName);
         ChatContactInfo contactInfo = new ChatContactInfo(contactName, remoteJid, 10);
         contactInfo.setDsmUser(true);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("chatContactInfo", contactInfo);
-        intent.putExtras(bundle);
+        return buildChatIntent(context, MultiUserChatActivity.class, contactInfo);
+    }
+
+    /**
+     * Single, group and multi-user chats all carry their contact under the same extra, so the key
+     * is written only here.
+     */
+    private static Intent buildChatIntent(Context context, Class<?> screen, Serializable contactInfo) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("chatContactInfo", contactInfo);
         return intent;
     }
 
@@ -184,9 +177,7 @@
         ImageView edit_message_button = (ImageView) this.rootView.findViewById(R.id.edit_message_button);
         edit_message_button.setOnClickListener(this);
         // An adapter that showAlertMessage already created is reused here.
-        if (this.adapter == null) {
-            this.adapter = new MessageTabAdapter();
-        }
+        ensureAdapter();
         this.listView = (ListView) this.rootView.findViewById(R.id.msg_list);
         this.listView.setScrollbarFadingEnabled(true);
         this.listView.setFastScrollEnabled(true);
@@ -209,27 +200,26 @@
         // A null invite list leaves the alert row and adapter untouched. An empty list still shows
         // a row, with a count of 0.
         List invites = FriendInviteManager.getInstance().getInvites(AppConfig.userId);
-        if (invites != null) {
-            this.items.clear();
-            BaseMsgData item = new BaseMsgData();
-            item.setTitle(DsmApp.getResourceContext().getResources().getString(R.string.alert_msg));
-            String alertBody = DsmApp.getResourceContext().getResources().getString(R.string.system_toast);
-            // "-" in system_toast marks where the count goes; with 3 invites, each "-" becomes
-            // "3". Text without a "-" gives an empty body.
-            if (alertBody.contains("-")) {
-                alertBody = alertBody.replace("-", invites.size() + "");
-            } else {
-                alertBody = "";
-            }
-            item.setBody(alertBody);
-            item.setCategory(8);
-            this.items.add(item);
-            // The adapter is created here as well, because this method may run before initView.
-            if (this.adapter == null) {
-                this.adapter = new MessageTabAdapter();
-            }
-            this.adapter.sendUpdate(4, this.items, null);
-        }
+        if (invites == null) {
+            return;
+        }
+        this.items.clear();
+        BaseMsgData item = new BaseMsgData();
+        item.setTitle(getLocalText(R.string.alert_msg));
+        String alertBody = getLocalText(R.string.system_toast);
+        // "-" in system_toast marks where the count goes; with 3 invites, each "-" becomes
+        // "3". Text without a "-" gives an empty body.
+        if (alertBody.contains("-")) {
+            alertBody = alertBody.replace("-", invites.size() + "");
+        } else {
+            alertBody = "";
+        }
+        item.setBody(alertBody);
+        item.setCategory(8);
+        this.items.add(item);
+        // The adapter is ensured here as well, because this method may run before initView.
+        ensureAdapter();
+        this.adapter.sendUpdate(4, this.items, null);
     }
 
     public void refreshBackground() {
@@ -271,33 +261,56 @@
     }
 
     public void openNewMessage() {
-        Intent intent = new Intent();
-        intent.setAction("new_message");
-        intent.setClass(DsmApp.getContext(), SelectContactsActivity.class);
-        AppConfig.currentActivity.startActivity(intent);
+        startFromCurrentActivity(new Intent("new_message").setClass(DsmApp.getContext(), SelectContactsActivity.class));
     }
 
     public void openMessageEdit() {
         // With no conversation listed, a toast is shown instead of opening the editor.
         if (this.contacts.isEmpty()) {
-            Toast.makeText(DsmApp.getContext(), DsmApp.getResourceContext().getResources().getString(R.string.operation_msg_no_message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(DsmApp.getContext(), getLocalText(R.string.operation_msg_no_message), Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(DsmApp.getContext(), MessageEditActivity.class);
-            AppConfig.currentActivity.startActivity(intent);
+            openScreen(MessageEditActivity.class);
         }
     }
 
     public void openSettings() {
-        Intent msgSetting = new Intent();
-        msgSetting.setClass(DsmApp.getContext(), MessageSettingActivity.class);
-        AppConfig.currentActivity.startActivity(msgSetting);
+        openScreen(MessageSettingActivity.class);
     }
 
     public void openSystemMessages() {
-        Intent systemIntent = new Intent();
-        systemIntent.setClass(DsmApp.getContext(), SystemMessageActivity.class);
-        DsmApp.getContext().startActivity(systemIntent);
+        // Unlike openScreen, this starts from DsmApp.getContext(), not from the current activity.
+        DsmApp.getContext().startActivity(new Intent(DsmApp.getContext(), SystemMessageActivity.class));
+    }
+
+    /**
+     * Opens a screen that needs no action, flags or extras.
+     */
+    private static void openScreen(Class<?> screen) {
+        startFromCurrentActivity(new Intent(DsmApp.getContext(), screen));
+    }
+
+    /**
+     * Starts a ready-made intent from the activity that is currently in use.
+     */
+    private static void startFromCurrentActivity(Intent intent) {
+        AppConfig.currentActivity.startActivity(intent);
+    }
+
+    /**
+     * Creates the adapter on first need. One that is already set, here or by another class, is
+     * kept.
+     */
+    private void ensureAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new MessageTabAdapter();
+        }
+    }
+
+    /**
+     * Reads a text through the resource context, so it also works before createView has run.
+     */
+    private static String getLocalText(int resId) {
+        return DsmApp.getResourceContext().getResources().getString(resId);
     }
 
     @Override
